Curtain is meant to carry its health across stops and restarts, but that bookkeeping breaks in ordinary play. Downtime is measured with the user's own tick count, which probably restarts when the player relogs, respawns or changes dimension, so a curtain brought back afterwards recovers nothing. Starting the ability while an earlier curtain still exists spawns a second one and loses track of the first. A stored curtain that can no longer be found locks the ability for good if it was never stopped. Curtain state should survive these interruptions and recover health for real elapsed time, without breaking existing saved ability data.

Curtain keeps a CurtainEntity alive while the passive runs and remembers its health between activations. On stop, saveCurtainHealthAndTime writes two values into the ability's additional data: the user's tick count (userIn.f_19797_) under "tickCount_when_saving" and the curtain's health under "curtainHealth_when_saving". On the next start, getAvailableCurtainHealth takes the saved health, adds 2.45 per whole second of the gap reported by getElapsedTickWhileCurtainIsInactive, and clamps the result between 1 and getCurtainMaxHealth.

The weak point is the time base. The tick count belongs to the user entity, not to the world. A player entity is probably rebuilt on relog, respawn and some dimension changes, and its tick count probably starts again near zero. The code already allows for this: when the gap comes out negative it re-saves the baseline and treats the gap as zero. The cost is that the player gets no regeneration for exactly the situations where the curtain was down longest. If the player relogs but the new tick count climbs past the old one before they restart, the gap comes out positive but wrong.

Here is an example. The curtain is stopped with 30 health when the tick count is 1000. The player relogs, plays a little, and restarts with a tick count of 150, 210 game ticks after the stop. Today the gap is 150 - 1000 = -850, so the baseline is re-saved and the curtain spawns at 30. Measured against the level's game time, the gap is 210 ticks, which is 10 whole seconds, 24.5 recovered and 54.5 in total. With mastery 2 and level 3 the maximum is 90, so 54.5 stands. This is the same example the existing comment works through. The game can only reach it when the user entity survives the whole downtime.

I want the level's game time, userIn.m_9236_().m_46467_(), as the reference. It does not reset with the entity. It probably advances the same way in every dimension, because secondary levels normally take their game time from the overworld. It is a long, so I will store it with the CompoundTag's long writer under a new key, and read it back with the long reader.

That touches saved data, so compatibility has to hold. Existing ability items carry only the old tick-count key. I will keep writing that key exactly as now and only add the game-time key beside it. When reading, a present game-time key wins. Otherwise the old tick-count arithmetic runs unchanged, including the rule that a missing baseline counts as 0. Old data therefore behaves exactly as today on its first restart. Its next save, whether from onStop or from the negative-gap re-save, records game time as well, and from then on the new path takes over. The long difference can be huge in theory, so I clamp it into the int range before returning, which keeps the method's int contract and the division by 20 as they are.

The negative-gap branch stays. With game time, the saved time can probably only lie in the future if an item was carried in from another world. With legacy data it still happens after a rebuilt user entity. Its comment has to change, because "the user's tick count is below the saved one" is no longer the general meaning, and because the re-save now also records game time.

The second problem is in canStart and onUniqueActivation together. canStart returns true when the stored UUID still resolves to a CurtainEntity. onUniqueActivation then spawns a fresh curtain regardless and overwrites TAG_CURTAIN_UUID with the new UUID. The old curtain stays in the level with nothing referring to it, and onStop will never remove it. This path is reachable whenever the ability ends without onStop running, which probably happens on death or logout, while the entity itself persists.

The third problem is the opposite case, and the comment in canStart spells it out. A stored UUID that resolves to nothing makes canStart return false "until onStop clears it". If the ability is not running, nothing calls onStop, so the player can never raise a curtain again.

The straightforward reading of canStart would be to patch each branch there. But canStart is probably also consulted on the client, where the entity lookup may not see the curtain, and canStart should not change state. So I move the decision into onUniqueActivation, which already runs server-side only behind !m_5776_(). canStart then just requires being in a Room and whatever the parent requires. In onUniqueActivation, a tracked curtain that still exists is taken back as it is, with its own health and UUID, and no second entity is spawned. A UUID that resolves to nothing counts as a destroyed curtain, exactly as onStop already treats it: health 0 is saved at the current time and the key is dropped. Then a new curtain spawns.

For the stale case that means the new curtain starts at max(min(0 + 0, max), 1) = 1. This matches what a stop right after destruction would give, rather than granting regeneration for an unknown interval. Previously the same situation blocked the start entirely.

Both onStop and onUniqueActivation need the same lookup: read TAG_CURTAIN_UUID, resolve it with LevelHelper.getEntityFromUUID, and keep the result only if it is a CurtainEntity. I will put that in one private helper that returns null for "no key" and for "resolves to something else or nothing". onStop keeps its own key check, because it must still tell "never spawned" (no save at all) apart from "spawned but gone" (save 0). The three additional-data key strings each appear several times, so they become private constants. The strings themselves must stay byte-identical. TAG_CURTAIN_UUID stays public and unchanged, and its javadoc stays true.

The file header describes stopping as saving "the user's tick count" and starting as always spawning, so it needs to describe reuse, the stale-UUID rule and the game-time reference. The canStart comment about blocking becomes false and is replaced.

There is one edge case I accept. If the curtain sits in an unloaded chunk, the lookup may miss it and count it as destroyed, which leaves that entity behind. This is no worse than today's orphaning, and the curtain probably stays near its user anyway. Nothing changes for outside callers: addAbilityExperience, the registration and the press in the test all use names and signatures that stay as they are. The test press should still succeed, since with no stored UUID canStart answers as before.

A test should pin down several things. A stop followed by a restart after the user's tick count was reset should still recover health from game time, for example 30 saved health over 210 game ticks giving 54.5. A start with a live tracked curtain should leave exactly one CurtainEntity and keep its UUID. A stale UUID should allow a start that yields a curtain with 1 health and a new UUID. Data holding only the old tick-count key should give the same result as before.

@@ -1,11 +1,13 @@
 /*
  * A passive ability that raises a CurtainEntity shield and carries its health across stops and
- * restarts. Starting spawns the entity with the health left at the last stop plus regeneration for
- * the time since. The entity's UUID is then stored under TAG_CURTAIN_UUID in the per-user compound
- * from CurtainProtection. Stopping looks up that UUID, saves the entity's health and the user's
- * tick count into the ability's additional data, removes the entity and drops the UUID. Maximum
- * health and energy cost both scale with fruit mastery and ability level. addAbilityExperience
- * lets outside code feed experience to any equipped Curtain.
+ * restarts. Starting takes back a curtain still tracked for the user if it can be found; otherwise
+ * it spawns a new entity with the health left at the last stop plus regeneration for the time
+ * since. The entity's UUID is then stored under TAG_CURTAIN_UUID in the per-user compound from
+ * CurtainProtection, and a stored UUID that no longer resolves counts as a destroyed curtain.
+ * Stopping looks up that UUID, saves the entity's health and the level's game time (plus the
+ * user's tick count, for older data) into the ability's additional data, removes the entity and
+ * drops the UUID. Maximum health and energy cost both scale with fruit mastery and ability level.
+ * addAbilityExperience lets outside code feed experience to any equipped Curtain.
  */
 package fr.telberio.devilfruits.common.abilities.active_abilities.ope_ope_no_mi;
 
@@ -35,6 +37,13 @@
      */
     public static final String TAG_CURTAIN_UUID = "curtain_uuid";
 
+    // Keys in the ability's additional data. The tick-count key holds the user's own tick count,
+    // which restarts whenever the user entity is recreated; the game-time key follows the level
+    // and is preferred whenever it is present.
+    private static final String TAG_TICK_COUNT_WHEN_SAVING = "tickCount_when_saving";
+    private static final String TAG_GAME_TIME_WHEN_SAVING = "gameTime_when_saving";
+    private static final String TAG_CURTAIN_HEALTH_WHEN_SAVING = "curtainHealth_when_saving";
+
     @Override
     public int getUnlockingLevel() {
         return 18;
@@ -42,21 +51,10 @@
 
     @Override
     public boolean canStart(LivingEntity userIn, AbilityItem.AbilityData abilityDataIn) {
-        // With no stored UUID a new curtain may be made. With one, starting is allowed only if it
-        // still resolves to a CurtainEntity. A UUID that resolves to nothing blocks the start
-        // until onStop clears it.
-        if (Room.isInRoom(userIn, userIn.m_20182_()) && super.canStart(userIn, abilityDataIn)) {
-            CompoundTag curtainProtectionData = CurtainProtection.getCurtainProtectionData(userIn);
-            if (!curtainProtectionData.m_128441_(TAG_CURTAIN_UUID)) {
-                return true;
-            } else {
-                Entity entity = LevelHelper.getEntityFromUUID(userIn.m_9236_(), curtainProtectionData.m_128342_(TAG_CURTAIN_UUID));
-                if (entity instanceof CurtainEntity) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // A stored UUID no longer decides whether the ability may start: onUniqueActivation takes
+        // back a curtain that still resolves, and counts one that resolves to nothing as destroyed
+        // before spawning a fresh one.
+        return Room.isInRoom(userIn, userIn.m_20182_()) && super.canStart(userIn, abilityDataIn);
     }
 
     @Override
@@ -65,13 +63,27 @@
 
         if (!userIn.m_9236_().m_5776_()) {
             UserMenuInterface userMenu = userIn.getCapability(UserMenuProvider.USER_MENU).orElse(null);
+            CompoundTag curtainProtectionData = CurtainProtection.getCurtainProtectionData(userIn);
+
+            CurtainEntity trackedCurtain = this.findTrackedCurtain(userIn);
+            if (trackedCurtain != null) {
+                // The curtain from an earlier activation is still in the level, probably because
+                // the ability ended without onStop. It keeps its health and UUID, so no second
+                // curtain is spawned and none is left behind without an owner.
+                return;
+            }
+            if (curtainProtectionData.m_128441_(TAG_CURTAIN_UUID)) {
+                // A stored UUID that resolves to nothing counts as a destroyed curtain, as in
+                // onStop: it is saved at 0 health now and dropped so a fresh curtain replaces it.
+                this.saveCurtainHealthAndTime(userIn, abilityDataIn, 0);
+                curtainProtectionData.m_128473_(TAG_CURTAIN_UUID);
+            }
 
             // Create protection
             CurtainEntity curtain = new CurtainEntity(userIn.m_9236_(), userIn, this.getAvailableCurtainHealth(userIn, abilityDataIn), this.getCurtainMaxHealth(userIn, abilityDataIn));
             // The entity is added to the level before its UUID is stored. Flag 4 is then raised on
             // the user menu.
             userIn.m_9236_().m_7967_(curtain);
-            CompoundTag curtainProtectionData = CurtainProtection.getCurtainProtectionData(userIn);
             curtainProtectionData.m_128362_(TAG_CURTAIN_UUID, curtain.m_20148_());
             userMenu.addServerSynchronizationFlag(4);
         }
@@ -89,13 +101,13 @@
         if (!userIn.m_9236_().m_5776_()) {
             CompoundTag curtainProtectionData = CurtainProtection.getCurtainProtectionData(userIn);
             if (curtainProtectionData.m_128441_(TAG_CURTAIN_UUID)) {
-                Entity entity = LevelHelper.getEntityFromUUID(userIn.m_9236_(), curtainProtectionData.m_128342_(TAG_CURTAIN_UUID));
-                if (entity instanceof CurtainEntity) {
+                CurtainEntity curtain = this.findTrackedCurtain(userIn);
+                if (curtain != null) {
                     // Health is saved before the entity is removed. A curtain that can no longer
                     // be found counts as destroyed and is saved at 0, which
                     // getAvailableCurtainHealth later lifts to at least 1.
-                    this.saveCurtainHealthAndTime(userIn, abilityDataIn, ((CurtainEntity) entity).getHealth());
-                    entity.m_146870_();
+                    this.saveCurtainHealthAndTime(userIn, abilityDataIn, curtain.getHealth());
+                    curtain.m_146870_();
                 } else {
                     this.saveCurtainHealthAndTime(userIn, abilityDataIn, 0);
                 }
@@ -107,21 +119,35 @@
 
 
     private void saveCurtainHealthAndTime(LivingEntity userIn, AbilityItem.AbilityData abilityDataIn, float curtainEntityHealthIn) {
-        // Both values are stored together: the tick count lets getAvailableCurtainHealth measure
-        // downtime, and the health is its starting point.
-        abilityDataIn.getAdditionalData().m_128405_("tickCount_when_saving", userIn.f_19797_);
-        abilityDataIn.getAdditionalData().m_128350_("curtainHealth_when_saving", curtainEntityHealthIn);
+        // Health and time are stored together: the time lets getAvailableCurtainHealth measure
+        // downtime, and the health is its starting point. The level's game time is the reference;
+        // the user's tick count is still written so the older key keeps its meaning.
+        CompoundTag additionalData = abilityDataIn.getAdditionalData();
+        additionalData.m_128405_(TAG_TICK_COUNT_WHEN_SAVING, userIn.f_19797_);
+        additionalData.m_128356_(TAG_GAME_TIME_WHEN_SAVING, userIn.m_9236_().m_46467_());
+        additionalData.m_128350_(TAG_CURTAIN_HEALTH_WHEN_SAVING, curtainEntityHealthIn);
     }
 
     private int getElapsedTickWhileCurtainIsInactive(LivingEntity userIn, AbilityItem.AbilityData abilityDataIn) {
-        // With no saved tick the baseline is 0, so the user's whole tick count counts as downtime.
-        int savedTickCount = abilityDataIn.getAdditionalData().m_128441_("tickCount_when_saving") ? abilityDataIn.getAdditionalData().m_128451_("tickCount_when_saving") : 0;
+        CompoundTag additionalData = abilityDataIn.getAdditionalData();
+        if (additionalData.m_128441_(TAG_GAME_TIME_WHEN_SAVING)) {
+            // Game time keeps running across relogs, respawns and dimension changes, while the
+            // user's tick count restarts with the entity. The gap is clamped to the int range so
+            // a very long absence cannot overflow.
+            long elapsedGameTime = userIn.m_9236_().m_46467_() - additionalData.m_128454_(TAG_GAME_TIME_WHEN_SAVING);
+            return (int) Math.max(Math.min(elapsedGameTime, Integer.MAX_VALUE), Integer.MIN_VALUE);
+        }
+        // Data saved before the game time was recorded falls back to the user's tick count. With
+        // no saved tick either, the baseline is 0, so the user's whole tick count counts as
+        // downtime.
+        int savedTickCount = additionalData.m_128441_(TAG_TICK_COUNT_WHEN_SAVING) ? additionalData.m_128451_(TAG_TICK_COUNT_WHEN_SAVING) : 0;
         return userIn.f_19797_ - savedTickCount;
     }
 
     private float getSavedCurtainHealthBeforeBeingInactive(LivingEntity userIn, AbilityItem.AbilityData abilityDataIn) {
         // A curtain that was never saved starts from its full maximum health.
-        return abilityDataIn.getAdditionalData().m_128441_("curtainHealth_when_saving") ? abilityDataIn.getAdditionalData().m_128457_("curtainHealth_when_saving") : this.getCurtainMaxHealth(userIn, abilityDataIn);
+        CompoundTag additionalData = abilityDataIn.getAdditionalData();
+        return additionalData.m_128441_(TAG_CURTAIN_HEALTH_WHEN_SAVING) ? additionalData.m_128457_(TAG_CURTAIN_HEALTH_WHEN_SAVING) : this.getCurtainMaxHealth(userIn, abilityDataIn);
     }
 
     private float getAvailableCurtainHealth(LivingEntity userIn, AbilityItem.AbilityData abilityDataIn) {
@@ -129,9 +155,11 @@
         float maxHealth = this.getCurtainMaxHealth(userIn, abilityDataIn);
         int ticksInactive = this.getElapsedTickWhileCurtainIsInactive(userIn, abilityDataIn);
 
-        // A negative gap means the user's tick count is below the saved one. The baseline is
-        // re-saved at the current tick and the gap is treated as zero, so no health is recovered
-        // this time.
+        // A negative gap means the saved time lies ahead of the current one. With game time this
+        // probably only happens for data carried over from another world; with the older
+        // tick-count key it happens whenever the user entity was recreated since the save. The
+        // baseline is re-saved at the current time, which also records the game time, and the gap
+        // is treated as zero, so no health is recovered this time.
         if (ticksInactive < 0) {
             this.saveCurtainHealthAndTime(userIn, abilityDataIn, remainingHealthFromBeforeBeingDisabled);
             ticksInactive = 0;
@@ -189,6 +217,19 @@
     @Override
     public DevilFruit.DevilFruitEnum getFruit(LivingEntity userIn) {
         return DevilFruit.DevilFruitEnum.OPE_OPE_NO_MI;
+    }
+
+    /**
+     * Resolves the UUID stored under TAG_CURTAIN_UUID to a CurtainEntity. Returns null when no
+     * UUID is stored or when it resolves to anything else, including nothing at all.
+     */
+    private CurtainEntity findTrackedCurtain(LivingEntity userIn) {
+        CompoundTag curtainProtectionData = CurtainProtection.getCurtainProtectionData(userIn);
+        if (!curtainProtectionData.m_128441_(TAG_CURTAIN_UUID)) {
+            return null;
+        }
+        Entity entity = LevelHelper.getEntityFromUUID(userIn.m_9236_(), curtainProtectionData.m_128342_(TAG_CURTAIN_UUID));
+        return entity instanceof CurtainEntity ? (CurtainEntity) entity : null;
     }
 
     /**
